Context menus built from a grid always come out in two rows, because the column count is derived from a fixed divisor of two. With a larger menu, or in landscape, this gives wide, flat grids. Callers should be able to choose how many rows the grid aims for and have the columns follow. Any existing grid should stay at two rows by default.

For a GridView, updateColumns divides the item count by 2 and rounds up to get columnCount. It then derives rowCount as the item count divided by columnCount, again rounded up, and passes columnCount to setNumColumns. The literal 2 is the only thing that decides the grid's shape. The existing menu code, which adds items, inserts at 0 and 4 and removes at 3, can never ask for a taller, narrower grid. The literal also hides the fact that the layout is designed around a row target at all.

I want a row target that defaults to 2 and a public setter for it. updateColumns uses the target where it now uses the literal, so every caller that never sets it gets exactly today's numbers. I could let callers set the column count directly, since setNumColumns takes one. But rowCount is computed from columnCount, and ViewBinderImpl reads both to hide edge decorations. Keeping rows as the input preserves the existing chain of derivation and keeps the two counts consistent. A fixed column count would also drift from the item count as insertItem and removeItem change the list.

Some examples with the target left at 2. Five items give 5/2 = 2 plus 1 for the remainder, so 3 columns, and 5/3 = 1 plus 1, so 2 rows. That is what happens now. With the target set to 3, five items give 5/3 = 1 plus 1, so 2 columns, then 5/2 = 2 plus 1, so 3 rows. Seven items give 3 columns and 3 rows. Four items with a target of 3 give 2 columns and only 2 rows. The target is therefore a ceiling, not a guarantee, and the javadoc on updateColumns has to say that rather than "two rows". Zero items still give 0 and 0, because the existing columnCount == 0 guards are untouched.

A target of 0 would divide by zero, so the setter rejects any target below 1 with an IllegalArgumentException before storing anything. The setter then calls updateColumns at once, so changing the target after items exist takes effect without adding another item. If setupAdapter has already run, the setter also calls notifyDataSetChanged. Views already bound were decorated against the old counts and probably need rebinding. The adapter is null before setupAdapter, so the notify is guarded, unlike in insertItem and removeItem. For a list that is not a GridView, the setter stores the value and leaves the counts unchanged, matching how updateColumns already ignores other AbsListView types.

A test should check three things. The default still yields 3 columns and 2 rows for five items. A target of 3 yields 2 columns and 3 rows for five items. Zero and negative targets throw. Another test should set the target before any addItem and after items are added, and confirm columnCount follows both times.

@@ -43,6 +43,11 @@
      */
     int columnCount;
     int rowCount;
+
+    /**
+     * Number of rows updateColumns aims for; the grid may end up with fewer when items run out.
+     */
+    private int gridRows = 2;
 
     /**
      * One map per item in display order, shared with the adapter, so the adapter reads changes
@@ -222,13 +227,29 @@
     }
 
     /**
-     * Lays items out in two rows: columns = ceil(n/2), rows = ceil(n/columns). 5 items give 3
-     * columns and 2 rows; 1 item gives 1 and 1. 0 items give 0 and 0.
+     * Sets how many rows a GridView aims for; the default is 2. Columns are recomputed at once.
+     */
+    public final void setGridRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        gridRows = rows;
+        updateColumns();
+        // Bound views were decorated with the old counts, so rebind them if the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays items out in at most gridRows rows: columns = ceil(n/gridRows), rows = ceil(n/columns).
+     * With the default of 2, 5 items give 3 columns and 2 rows; 1 item gives 1 and 1. With 3
+     * rows, 5 items give 2 columns and 3 rows. 0 items give 0 and 0.
      */
     private void updateColumns() {
         if (listView instanceof GridView) {
-            columnCount = itemData.size() / 2;
-            if ((itemData.size() % 2) != 0) {
+            columnCount = itemData.size() / gridRows;
+            if ((itemData.size() % gridRows) != 0) {
                 columnCount += 1;
             }
             rowCount = columnCount == 0 ? 0 : itemData.size() / columnCount;
